When a place record in the search response lacks more than one of its required fields, the error names only the first one in construction order. A record that carries just a display name is reported as missing placeId, and nothing says that placeType is absent too. Whoever investigates fixes one field and then meets the next failure.

A failed read should name every absent required field in one error, comma-separated, in the order placeId, placeType, displayName. A record missing a single field must keep today's error, and complete records must parse as before.

Today fromJson collects the three values into nullable locals and only checks them while it builds the SearchPoisByTerm. Each constructor argument has its own `?: missingField(reader, ...)`, and Kotlin evaluates the arguments in the order they are written. The first null therefore raises the error, and the checks after it never run. By then the loop has ended, so the adapter already knows which of the three fields came and which did not. It simply discards part of that knowledge.

Two inputs show the difference. For `{"displayName":"X"}`, placeId and placeType are both null after the loop. The present lines call missingField with "placeId" and stop, so placeType is never mentioned. The new lines call it once with "placeId, placeType". For `{"displayName":"X","placeId":"p"}`, only placeType is null, and both the present and the new lines pass exactly "placeType". An empty object goes from naming "placeId" to naming "placeId, placeType, displayName".

I want one check after the loop in place of three checks inside the constructor call. If any of the three locals is null, a private function works out the absent names and fails. I give that function the return type Nothing, so the compiler knows that execution does not continue past the if block. It can then smart-cast all three local variables to String, and the constructor call takes them directly, without any `!!` or leftover elvis operators. The existing use of missingField on the right of an elvis operator where a String is needed fits a function that never returns, so ending my function with that call should satisfy the compiler.

I keep missingField as the thing that raises the error instead of throwing an exception of my own. Any code that catches the failure by type goes on working, and whatever missingField takes from the reader is still included. The cost is that a function meant for one name receives a joined string when several fields are absent. The library's wording around the name is probably singular, so the sentence may read slightly oddly, but it carries the information that is lacking now. With one absent field the argument is the same string as today, so that error does not change.

The absent names come from FIELD_NAMES, filtered by whether the value at the same index is null. That list already defines the indices which selectName returns to the loop, so reusing it avoids another copy of the names. It does mean that the values must be passed in the list's order, which is placeId, placeType, displayName. I state this in the function's comment, because the compiler would not notice two swapped String arguments. Building the list of names happens only on the failing path, so a complete record costs nothing beyond the three null comparisons.

An explicit JSON null is a separate case. For placeId the value goes straight to StringAdapter inside the loop, and a null there probably fails in that adapter before my check is reached. I leave that behaviour alone, since this work concerns fields that never arrive. Callers need no change either: SearchPoisByTermAdapter wraps this object with `obj().nullable().list().nullable()`, and neither its type nor its method signatures move. Two comments would become inaccurate or incomplete, though. The example above the loop says that construction stops at the placeType check, and the header describes the check without saying what the error covers, so I update both.

A test should read an object with only displayName and assert that the error message contains "placeId, placeType". It should read an empty object and expect all three names in that order, even though nothing was read. One case per single absent field should confirm that only that field is named. Finally, a complete object whose fields arrive in a different order should still give a record with each value in its own property, which would also catch a mix-up among the three strings.

@@ -1,9 +1,9 @@
 /*
  * Converts one SearchPlacesByTermQuery.SearchPoisByTerm, a short place record of id, type and
  * display name, to and from JSON. All three fields are required. They are read with the non-null
- * string adapter and checked after the loop, so an object missing any of them fails instead of
- * producing a partial record. SearchPoisByTermAdapter applies this adapter to each element of its
- * result list.
+ * string adapter and checked together after the loop, so an object missing any of them fails
+ * instead of producing a partial record, and the one error names every field that is absent.
+ * SearchPoisByTermAdapter applies this adapter to each element of its result list.
  */
 package app.graphql.adapter2
 
@@ -18,6 +18,18 @@
 object PlaceSummaryAdapter : Adapter<SearchPlacesByTermQuery.SearchPoisByTerm> {
         private val FIELD_NAMES = listOf("placeId", "placeType", "displayName")
 
+    /**
+     * Fails the read with one error that names every absent required field, separated by ", " and
+     * in the order of FIELD_NAMES. A single absent field is named alone.
+     *
+     * [values] holds what was read for each field and must follow the order of FIELD_NAMES, since
+     * a null is matched to its name by index. Call this only when at least one value is null.
+     */
+    private fun failMissingFields(reader: JsonReader, vararg values: String?): Nothing {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, missing.joinToString(", "))
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -26,7 +38,8 @@
         var placeType: String? = null
         var displayName: String? = null
         // For example, {"displayName":"X","placeId":"p"} fills indices 2 and 0 and leaves
-        // placeType null, so construction stops at the placeType check.
+        // placeType null, so the check after the loop names placeType alone. {"displayName":"X"}
+        // fills only index 2, and the same check names placeId and placeType in one error.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> placeId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -35,11 +48,14 @@
                 else -> break
             }
         }
-        // A required field that never came fails through the missing-field check.
+        // Required fields that never came are reported together, not one per failed read.
+        if (placeId == null || placeType == null || displayName == null) {
+            failMissingFields(reader, placeId, placeType, displayName)
+        }
         return SearchPlacesByTermQuery.SearchPoisByTerm(
-          placeId = placeId ?: missingField(reader, "placeId"),
-          placeType = placeType ?: missingField(reader, "placeType"),
-          displayName = displayName ?: missingField(reader, "displayName")
+          placeId = placeId,
+          placeType = placeType,
+          displayName = displayName
         )
     }
 
